When one step of the screen-recording plugin's lifecycle throws, the plugin fails quietly and leaves things half done. If init fails, nothing records which step failed. If an early stop step fails, the video caches are never saved and the observers stay registered. If the UI controller throws on entering background or on resume, the three-second background timeout is never armed or never cancelled. A failure inside that timeout goes unreported, and its log line is garbled.

Every lifecycle step should still run. Each failure should be logged with the step that failed, and callers should still receive the original exception.

The plugin's lifecycle methods are plain sequences of calls into other managers, and none of them plans for one of those calls throwing. `init` runs six steps in a row, from `UtilitiesInitial.init` to `PBProxyManager.getInstance().init()`, and sets `sInit` last. The retry contract in its doc comment is sound: an exception leaves `sInit` false, and the next call starts over. What it lacks is any trace of where the failure happened. The exception leaves `init` with no line in the plugin's own log saying whether the config, the recorder or the protocol proxies were the problem.

That matters because `QmiSdkApiImpl` calls `init` again whenever `isInit()` is false and an instance and context exist. A step that keeps failing will fail again on every such call, and each time only a bare stack trace from somewhere else shows it, if anything shows it at all. I want `init` to keep its exact behaviour: same steps, same order, the same exception propagated, `sInit` untouched on failure. It should also log once, with the step name and the context it was given, before the exception leaves. Tracking a `step` string that each call updates and wrapping the body in one try/catch does this without reordering anything. I catch `RuntimeException` only and rethrow the same object, so callers see exactly what they see today.

`onPluginStop` has the more serious problem. It runs eight steps: stop the UI, stop all recordings, save the three `VideoMapListCache` sets, unregister observers, notify `QmiSdkApiImpl`, and detach the recorder observer. If `SrpUIController.getInstance().stop()` throws, none of the rest runs. The upload ids and labels that `onStart` loaded are never written back, the observers registered in `onStart` stay registered, and the SDK is never told the plugin stopped. Teardown is exactly the place where each step should be attempted regardless of what happened to the previous one.

I considered simply swallowing each failure with a log line. That would change what `onStop` reports to the host, though: today an exception from teardown propagates, and some caller may rely on that. The better shape is to run every step, remember the first `RuntimeException`, log every one with the step it came from, and rethrow the first after the last step has run. The original cause still reaches the caller, and nothing after it is skipped. I use the first failure rather than the last because later failures are often knock-on effects of the first. A small private helper does the logging and keeps the first error, so each step stays a short try/catch instead of repeating the log format eight times.

`onStart` has the mirror-image issue. Registering observers comes first, then the space check, then the three cache loads. If `registerAllObserver` throws, the caches are never loaded. The later `onPluginStop` would then probably save whatever happens to be in memory back over the stored sets, which turns a startup failure into lost upload state. The same run-all, rethrow-first pattern fits here, and the shared helper takes a phase name so the log says whether it was `onStart` or `onPluginStop` that hit the failure. I update the comment about observers and caches to say that each step is attempted even after an earlier one fails.

The background timeout is the third weak spot. In `onEnterBackground`, `SrpUIController.getInstance().onEnterBackground()` runs before the clock is armed. If the UI call throws, `SimpleClock.set` is never reached, and recordings keep running in background with no timeout at all. The fix is to catch the UI failure, log it, arm the clock anyway, and rethrow the UI failure at the end of the method. The caller still learns of it, but the safety net is in place first. Cancelling the previous clock and storing the new one in `timeClock` happen exactly as before.

`onGameResume` has the same ordering trap the other way round. The UI call comes first, then the cancel of `timeClock`. If `SrpUIController.getInstance().onGameResume(getContext())` throws, the clock is never cancelled, so the recordings are stopped when the three seconds from entering background run out, even though the game has already come back. I wrap the UI call the same way: log it with the `gameId`, fall through to the cancel and the existing info log, and rethrow at the end. The comment about the field keeping the cancelled clock stays true and stays as it is.

Inside the clock listener, `RecorderManager.getInstance().stopAllRecord(1)` runs on the clock's callback with nothing around it. A throw there escapes into `SimpleClock`'s own machinery, and the log only shows "onBackground larger more 3 seconds!", which is ungrammatical and states the threshold as a literal. I rewrite that message to say the game stayed in background for more than `BACKGOUND_TIME` ms and that all recordings are being stopped, so the number in the log follows the constant. I also catch a `RuntimeException` from `stopAllRecord` and log it as a failure to stop recordings after the timeout. Here I do not rethrow: there is no caller to inform, and the listener's `false` return should still reach the clock. The comment noting that 1 is passed where `onPluginStop` passes 3 stays next to the call.

The class header comment describes the lifecycle and now needs a sentence saying that start and stop steps keep going after a failure and that the first failure is rethrown. The `onPluginStop` doc comment lists the steps in order, and it gains the same statement so it does not imply that one failure ends the method.

Take `init` when `QMiConfig.getInstance().init(context)` throws an `IllegalStateException`. Today the exception leaves `init` straight away: `RecorderManager` and `PBProxyManager` are not initialised, `sInit` stays false, and the plugin writes no log line about it. Afterwards the exact same thing happens, and before the exception leaves there is one error entry reading "SCRPlugin init failed at step QMiConfig with context …; init will be retried on the next call", with the exception attached.

Now take `onPluginStop` when the UI controller's `stop()` throws. Today `stopAllRecord(3)`, the three saves, the unregister, `stopRecordPlugin` and `unRegisterObserver` are all skipped, and the exception reaches `onStop`. Afterwards all seven of those still run, in the same order. There is one log entry reading "onPluginStop failed to stop UI controller, continuing with the remaining steps", and the same exception reaches `onStop` after the last step.

Some edge cases. If several steps fail, each is logged and only the first is rethrown. Errors that are not `RuntimeException`, such as an `OutOfMemoryError`, are not caught and behave as before. If nothing fails, every method runs the same calls in the same order and returns normally, so `isInit`, `getInstance` and everything the other managers do through `SCRPlugin.getInstance()` are unaffected. I use `Log.e` with a throwable because the file already imports `android.util.Log`, and that overload keeps the stack trace. The existing `LogUtil` calls stay where they are.

A test should make one step throw at a time and check four things. In `onPluginStop`, the later steps still run and the same exception instance comes out. In `onEnterBackground`, a throwing UI controller still leaves a non-null `timeClock`. In `onGameResume`, a throwing UI controller still cancels it. In `init`, a failing step leaves `isInit()` false, and a second call with the step fixed sets it to true.

@@ -4,7 +4,9 @@
  * proxies. onStart registers observers and loads the video caches, and onStop saves those caches
  * and tears everything down. A clock started on entering background stops all recording after
  * three seconds unless onGameResume cancels it first. Commands from the game reach the plugin
- * through the commander that getPluginCommander creates lazily.
+ * through the commander that getPluginCommander creates lazily. When a start, stop, background
+ * or resume step throws, the remaining steps still run, each failure is logged with the step
+ * that failed, and the first failure is rethrown once the method has finished its work.
  */
 package com.tencent.qqgamemi.plugin;
 
@@ -76,21 +78,34 @@
 
     /**
      * Runs its steps only while sInit is false; because the flag is set last, an exception from
-     * any step leaves it false, and the next call repeats every step from the start.
+     * any step leaves it false, and the next call repeats every step from the start. A failing
+     * step is logged by name before its exception is rethrown unchanged.
      */
     public void init(Context context) {
         if (sInit) {
             return;
         }
         Log.i(TAG, "SCRPlugin init is called:" + getContext());
-        UtilitiesInitial.init(context);
-        QMiApi.getInstance(context);
-
-        VersionCodeInfo.currentVersion = getPluginHelper().currentVersion();
-
-        QMiConfig.getInstance().init(context);
-        RecorderManager.getInstance().init(context);
-        PBProxyManager.getInstance().init();
+        String step = "UtilitiesInitial";
+        try {
+            UtilitiesInitial.init(context);
+            step = "QMiApi";
+            QMiApi.getInstance(context);
+
+            step = "plugin version";
+            VersionCodeInfo.currentVersion = getPluginHelper().currentVersion();
+
+            step = "QMiConfig";
+            QMiConfig.getInstance().init(context);
+            step = "RecorderManager";
+            RecorderManager.getInstance().init(context);
+            step = "PBProxyManager";
+            PBProxyManager.getInstance().init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SCRPlugin init failed at step " + step + " with context " + context
+                    + "; init will be retried on the next call", e);
+            throw e;
+        }
 
         sInit = true;
     }
@@ -128,12 +143,37 @@
         String info = String.format("录屏插件versionCode:%d;versionName:%s;isDebug:%b", getScrPluginInfo().version, "plugin-2514-25.1.4-build-202111040956", isDebug);
         LogUtil.i(TAG, info);
         // The observers registered here and the caches loaded below are undone by onPluginStop,
-        // which onStop calls.
-        ObserverManager.getInstance().registerAllObserver(getContext());
-        VideoUtil.checkSpaceLow(getContext());
-        VideoMapListCache.getUploadVideoIdsFromSP();
-        VideoMapListCache.getNewVideoLabelFromSP();
-        VideoMapListCache.getUploadDoneLabelFromSP();
+        // which onStop calls. Each step is attempted even if an earlier one throws, so a failed
+        // observer registration does not leave the caches unloaded; the first failure is rethrown.
+        RuntimeException firstError = null;
+        try {
+            ObserverManager.getInstance().registerAllObserver(getContext());
+        } catch (RuntimeException e) {
+            firstError = recordStepFailure("onStart", "register observers", e, firstError);
+        }
+        try {
+            VideoUtil.checkSpaceLow(getContext());
+        } catch (RuntimeException e) {
+            firstError = recordStepFailure("onStart", "check free space", e, firstError);
+        }
+        try {
+            VideoMapListCache.getUploadVideoIdsFromSP();
+        } catch (RuntimeException e) {
+            firstError = recordStepFailure("onStart", "load upload video ids", e, firstError);
+        }
+        try {
+            VideoMapListCache.getNewVideoLabelFromSP();
+        } catch (RuntimeException e) {
+            firstError = recordStepFailure("onStart", "load new video labels", e, firstError);
+        }
+        try {
+            VideoMapListCache.getUploadDoneLabelFromSP();
+        } catch (RuntimeException e) {
+            firstError = recordStepFailure("onStart", "load upload done labels", e, firstError);
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     @Override
@@ -146,18 +186,65 @@
     /**
      * Stops the UI and all recordings, then saves the three VideoMapListCache sets that onStart
      * reloads, then unregisters observers, tells QmiSdkApiImpl the plugin stopped, and detaches
-     * the recorder observer.
+     * the recorder observer. Every step runs even if an earlier one throws; each failure is
+     * logged with its step and the first one is rethrown after the last step.
      */
     public void onPluginStop() {
         LogUtil.i(TAG, "onPluginStop");
-        SrpUIController.getInstance().stop();
-        RecorderManager.getInstance().stopAllRecord(3);
-        VideoMapListCache.saveUploadVideoIdsToSP();
-        VideoMapListCache.saveNewVideoLabelToSP();
-        VideoMapListCache.saveUploadDoneLabelToSP();
-        ObserverManager.getInstance().unRegisterAllObserver();
-        QmiSdkApiImpl.getInstance().stopRecordPlugin(getContext());
-        RecorderManager.getInstance().unRegisterObserver();
+        RuntimeException firstError = null;
+        try {
+            SrpUIController.getInstance().stop();
+        } catch (RuntimeException e) {
+            firstError = recordStepFailure("onPluginStop", "stop UI controller", e, firstError);
+        }
+        try {
+            RecorderManager.getInstance().stopAllRecord(3);
+        } catch (RuntimeException e) {
+            firstError = recordStepFailure("onPluginStop", "stop all recordings", e, firstError);
+        }
+        try {
+            VideoMapListCache.saveUploadVideoIdsToSP();
+        } catch (RuntimeException e) {
+            firstError = recordStepFailure("onPluginStop", "save upload video ids", e, firstError);
+        }
+        try {
+            VideoMapListCache.saveNewVideoLabelToSP();
+        } catch (RuntimeException e) {
+            firstError = recordStepFailure("onPluginStop", "save new video labels", e, firstError);
+        }
+        try {
+            VideoMapListCache.saveUploadDoneLabelToSP();
+        } catch (RuntimeException e) {
+            firstError = recordStepFailure("onPluginStop", "save upload done labels", e, firstError);
+        }
+        try {
+            ObserverManager.getInstance().unRegisterAllObserver();
+        } catch (RuntimeException e) {
+            firstError = recordStepFailure("onPluginStop", "unregister observers", e, firstError);
+        }
+        try {
+            QmiSdkApiImpl.getInstance().stopRecordPlugin(getContext());
+        } catch (RuntimeException e) {
+            firstError = recordStepFailure("onPluginStop", "notify SDK of plugin stop", e, firstError);
+        }
+        try {
+            RecorderManager.getInstance().unRegisterObserver();
+        } catch (RuntimeException e) {
+            firstError = recordStepFailure("onPluginStop", "unregister recorder observer", e, firstError);
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Logs a failed lifecycle step and returns the failure to rethrow once the remaining steps
+     * have run: the first one seen, so the caller still gets the original cause.
+     */
+    private RuntimeException recordStepFailure(String phase, String step, RuntimeException error,
+            RuntimeException firstError) {
+        Log.e(TAG, phase + " failed to " + step + ", continuing with the remaining steps", error);
+        return firstError != null ? firstError : error;
     }
 
     private volatile SimpleClock timeClock;
@@ -166,7 +253,15 @@
     public void onEnterBackground() {
         super.onEnterBackground();
         LogUtil.i(TAG, "screen record plugin onEnterBackground");
-        SrpUIController.getInstance().onEnterBackground();
+        // A failing UI controller must not prevent the background timeout from being armed; its
+        // failure is rethrown once the clock is set.
+        RuntimeException uiError = null;
+        try {
+            SrpUIController.getInstance().onEnterBackground();
+        } catch (RuntimeException e) {
+            uiError = e;
+            Log.e(TAG, "UI controller failed on entering background; arming the recording timeout anyway", e);
+        }
 
         // Cancelling any earlier clock keeps a single pending timeout in timeClock when background
         // is entered repeatedly.
@@ -178,18 +273,34 @@
         timeClock = SimpleClock.set(BACKGOUND_TIME, BACKGOUND_TIME, new OnClockListener() {
             @Override
             public boolean onClockArrived(Clock clock) {
-                LogUtil.e(TAG, "onBackground larger more 3 seconds!");
+                LogUtil.e(TAG, "game stayed in background for more than " + BACKGOUND_TIME
+                        + " ms, stopping all recordings");
                 // Passes 1 here, where onPluginStop passes 3.
-                RecorderManager.getInstance().stopAllRecord(1);
+                try {
+                    RecorderManager.getInstance().stopAllRecord(1);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to stop recordings after background timeout", e);
+                }
                 return false;
             }
         });
+        if (uiError != null) {
+            throw uiError;
+        }
     }
 
     @Override
     public void onGameResume(String gameId) {
         super.onGameResume(gameId);
-        SrpUIController.getInstance().onGameResume(getContext());
+        // A failing UI controller must not leave the background timeout running after the game
+        // is back; its failure is rethrown once the clock is cancelled.
+        RuntimeException uiError = null;
+        try {
+            SrpUIController.getInstance().onGameResume(getContext());
+        } catch (RuntimeException e) {
+            uiError = e;
+            Log.e(TAG, "UI controller failed on game resume (" + gameId + "); still cancelling the background timeout", e);
+        }
 
         // Stops the background timeout when the game returns within three seconds; the field keeps
         // the cancelled clock, which the next onEnterBackground cancels again before replacing it.
@@ -198,5 +309,8 @@
         }
 
         LogUtil.i(TAG, "screen record plugin onGameResume");
+        if (uiError != null) {
+            throw uiError;
+        }
     }
 }
